The event handling for full-screen ads is written out four times, once for each rewarded interstitial loader and once each for the app-open and rewarded loaders. All four copies turn the same SDK events into the same callbacks, so any change to what callers hear must be made four times, and a missed copy makes one format behave differently. Both rewarded interstitial loaders also do the same job in full. We want these rules stated once and applied to every full-screen format. Existing loaders keep their names and parameters, and callers receive the same callbacks in the same order.

Each full-screen loader has the same three duties after a successful load. It sets a FullScreenContentCallback on the ad, it puts the ad in an AdObject, and it calls onAdLoadSuccess. The listener is an anonymous object with five overrides, and that object is spelled out in loadRewardedInterstitialAd, loadSplashAd, loadVideoAd and loadInterstitialRewardVideoAd. The bodies are identical apart from comments, so the file states one policy four times.

The policy itself is worth protecting. A click goes to onAdClick, a dismissal goes to onAdClose, a successful show goes to onAdShow, and a failed show goes to onVideoError with the error's toString text. The failed show is the subtle one, because it is deliberately kept apart from onAdLoadFailed. Only the copy in loadRewardedInterstitialAd explains that choice. Someone who works on one of the other three copies meets the mapping without its reason, and could easily "correct" it in one format only.

The copies have already drifted in small ways. loadRewardedInterstitialAd fills the wrapper first and then reaches the ad through a safe call on adObject.adObject, while the other three set the listener directly on the loaded ad and fill the wrapper afterwards. Neither order produces a different event, because onAdLoadSuccess comes last in all of them. Still, a reader has to compare the blocks to be sure of that, and this is effort the code should not demand.

The two rewarded interstitial loaders are an even stronger case. Both call RewardedInterstitialAd.load with a plain AdRequest, both report a load failure with loadAdError.toString(), and both report the same events. The documentation on loadInterstitialRewardVideoAd says as much, and names only the way the listener is attached as the difference. Once that difference goes, nothing separates the two functions except their names.

I therefore want two private helpers. fullScreenListener takes the callback and returns the FullScreenContentCallback that holds the event mapping. deliverAd takes the loaded ad and the callback, creates the AdObject, stores the ad in it and calls onAdLoadSuccess. Each loader then reads as its own request, its own failure handling, and two calls on success. The comment about show failures moves to the one place where the mapping lives, so it covers every format.

I considered a single generic loader that also wraps the SDK's load calls. It does not suit these formats. AppOpenAd, RewardedAd and RewardedInterstitialAd each have their own load function and their own abstract load callback class, so a common loader would need a lambda for each difference. It would also have to make room for the loading dialog in loadVideoAd. The repetition that matters is in what follows a successful load, and the helpers cover exactly that part.

Assigning fullScreenContentCallback has to stay in each loader. The three ad classes each have that property, but the code gives me no common supertype to set it through, and a helper that took a setter lambda would be longer than the assignment it replaces. One line per loader is a fair price. It also keeps the important order in plain sight, because the listener is attached immediately before the ad is handed over.

For types, fullScreenListener can accept AdCallBack<*>. The four methods it calls take either no argument or a String, so the ad type plays no part in them. deliverAd does need the type parameter, since it must pass an AdObject<T> to an AdCallBack<T>. I bound T to Any because a loaded ad is never null. AdObject and AdCallBack are already used here with several unrelated ad classes, so a generic use should probably satisfy whatever bounds they declare, but the compiler has to confirm that.

The wrapper is now created when the ad arrives and not when the load starts. Today a load that fails leaves behind an empty AdObject that no callback ever receives. With deliverAd no such object is made. Each successful load still hands over a wrapper of its own, which is the property the old comment in loadRewardedInterstitialAd promises. The constructor takes no arguments and probably has no side effects, so I do not expect the later creation to be noticeable.

loadVideoAd needs some care because of its dialog. At present the listener is set, the wrapper is filled, loadingDialog.dismiss() runs, and only then does onAdLoadSuccess fire. A caller that shows the ad at once depends on the dialog being gone by then. I keep the dismissal in the loader, between attaching the listener and calling deliverAd, so it still comes before the success callback. The helper knows nothing about dialogs, which is right, since no other full-screen loader here has one to close.

A normal run makes the equivalence concrete. Suppose a caller uses loadInterstitialRewardVideoAd with a callback, the load succeeds, and the user opens, clicks and closes the ad. The present lines call onAdLoadSuccess, then onAdShow, onAdClick and onAdClose as the SDK events arrive. Under the new lines the call passes through loadRewardedInterstitialAd with the same activity, adId and callBack, and the same four callbacks follow in the same order.

Now take a rewarded ad that loads but cannot be shown, with an AdError whose toString gives "not ready". Today loadVideoAd's own listener calls onVideoError("not ready") and never onAdLoadFailed. The shared listener does the same. If callBack is null, every forward is a safe call in both versions, so the event is dropped quietly. The present listeners also override onAdImpression, but only to call super, so leaving that override out changes nothing.

The public surface stays as it is. AdManager calls loadSplashAd, loadRewardedInterstitialAd and loadVideoAd with an activity, an adId and a callBack, and those signatures do not change. I keep loadInterstitialRewardVideoAd as a thin delegate, because other code may rely on its name. The comments at the top also need attention: not every loader builds its own request any longer, and the wrapper and listener are no longer always made inside the loader itself.

Tests should pin down the mapping more than the structure. For each of the three ad types, a test can capture the listener set on a fake ad, fire the click, show, dismiss and show-failure events, and check that exactly one matching callback is called each time. Another should check that the listener is already set when onAdLoadSuccess runs, and that the wrapper contains the loaded ad. For loadVideoAd, the dialog must be dismissed before success is reported. Finally, two successive loads should deliver two distinct wrappers.

@@ -1,10 +1,10 @@
 /*
  * Loads Google Mobile Ads formats (rewarded interstitial, banner, app open, rewarded and native)
- * and forwards their lifecycle events to an optional AdCallBack. Each loader builds an AdRequest
- * and creates its own AdObject wrapper. On success it stores the ad in the wrapper, attaches an
- * event listener and then calls onAdLoadSuccess. Load failures reach onAdLoadFailed as the error's
- * toString text. Full-screen ads are returned for the caller to show later; banner and native ads
- * are instead placed into a view the caller supplies.
+ * and forwards their lifecycle events to an optional AdCallBack. Every successful load reaches
+ * onAdLoadSuccess as an AdObject wrapper that holds the ad, with its event listener already in
+ * place. Load failures reach onAdLoadFailed as the error's toString text. Full-screen ads are
+ * returned for the caller to show later, and all of them share one event listener and one way of
+ * handing the ad over; banner and native ads are instead placed into a view the caller supplies.
  */
 package com.obtario.reader.gpen.mvvm.view.utils
 
@@ -35,8 +35,9 @@
 import com.melvitix.tools.utils.log
 
 /**
- * A singleton with no per-load fields: each call keeps its ad, wrapper and listener in local
- * captures, so overlapping loads of different formats keep their callbacks apart.
+ * A singleton with no per-load fields: each load gets its own wrapper and listener, whether they
+ * are built in the loader or by the private helpers at the end, so overlapping loads of different
+ * formats keep their callbacks apart.
  */
 object AdLoadUtilByGoogle{
     /**
@@ -47,9 +48,6 @@
 
     //插页激励广告
     fun loadRewardedInterstitialAd(activity: FragmentActivity, adId: String,callBack: AdCallBack<RewardedInterstitialAd>?=null){
-        // A fresh wrapper is made on every call, so each successful load hands the callback its
-        // own AdObject rather than reusing an earlier one.
-        val adObject = AdObject<RewardedInterstitialAd>()
         // Plain request with no custom timeout, unlike loadSplashAd; the load is asynchronous and
         // the callback below runs later.
         RewardedInterstitialAd.load(activity,adId, AdRequest.Builder().build(),object :RewardedInterstitialAdLoadCallback(){
@@ -62,40 +60,10 @@
 
             override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                 super.onAdLoaded(rewardedAd)
-                // The ad is stored before the listener is attached, so the safe call on the next
-                // line always finds a non-null ad and the listener is always set.
-                adObject.adObject = rewardedAd
-                adObject.adObject?.fullScreenContentCallback = object :FullScreenContentCallback(){
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        callBack?.onAdClick()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        callBack?.onAdClose()
-                    }
-
-                    // A show failure is reported through onVideoError, not onAdLoadFailed, so
-                    // callers can tell a failed show apart from a failed load.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        callBack?.onVideoError(adError.toString())
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        callBack?.onAdShow()
-                    }
-
-                }
                 // Success is signalled only after the full-screen listener is in place, so showing
                 // the ad straight from onAdLoadSuccess still reports click, show and close.
-                callBack?.onAdLoadSuccess(adObject)
+                rewardedAd.fullScreenContentCallback = fullScreenListener(callBack)
+                deliverAd(rewardedAd, callBack)
             }
         })
     }
@@ -156,43 +124,16 @@
 
     //开屏广告
     fun loadSplashAd(activity: FragmentActivity, adId: String,callBack: AdCallBack<AppOpenAd>?=null){
-        val adObject = AdObject<AppOpenAd>()
         // The HTTP timeout is 5000 ms (5 seconds); only the app-open request sets one, so a slow
         // network ends this load sooner than the others.
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
         AppOpenAd.load(activity,adId,adRequest,object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                // The full-screen listener is attached before the wrapper is filled and success is
-                // reported, so the ad can be shown right away.
-                ad.fullScreenContentCallback = object :FullScreenContentCallback(){
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        callBack?.onAdClick()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        callBack?.onAdClose()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        callBack?.onVideoError(adError.toString())
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        callBack?.onAdShow()
-                    }
-
-                }
-                adObject.adObject = ad
-                callBack?.onAdLoadSuccess(adObject)
+                // The full-screen listener is attached before success is reported, so the ad can
+                // be shown right away.
+                ad.fullScreenContentCallback = fullScreenListener(callBack)
+                deliverAd(ad, callBack)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -206,7 +147,6 @@
     //激励视频广告
     fun loadVideoAd(activity: FragmentActivity,adId: String,callBack: AdCallBack<RewardedAd>?=null){
         val adRequest = AdRequest.Builder().build()
-        val adObject = AdObject<RewardedAd>()
         // A loading dialog is shown on the activity's fragment manager while the rewarded ad
         // loads; it is the only loader here that shows UI during the request.
         val loadingDialog = AdDialog.adLoadingDialog()
@@ -223,92 +163,24 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                // The listener goes directly on the loaded ad, so the wrapper holds an ad that
-                // already reports click, close, show and show-failure.
-                rewardedAd.fullScreenContentCallback = object :FullScreenContentCallback(){
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        callBack?.onAdClick()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        callBack?.onAdClose()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        callBack?.onVideoError(adError.toString())
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        callBack?.onAdShow()
-                    }
-
-                }
-                adObject.adObject = rewardedAd
+                // The listener goes on first, so the delivered ad already reports click, close,
+                // show and show-failure.
+                rewardedAd.fullScreenContentCallback = fullScreenListener(callBack)
                 // The dialog is closed on success too, and before onAdLoadSuccess, so a caller
                 // that shows the ad at once does not have the dialog on top of it.
                 loadingDialog.dismiss()
-                callBack?.onAdLoadSuccess(adObject)
+                deliverAd(rewardedAd, callBack)
             }
         })
     }
 
     /**
-     * Loads a rewarded interstitial in the same way as loadRewardedInterstitialAd, except that the
-     * listener is set on the loaded ad parameter rather than through the wrapper; the events
-     * reported are the same.
+     * Another name for loadRewardedInterstitialAd, kept for its callers: the request, the events
+     * reported and the wrapper delivered are the same.
      */
     fun loadInterstitialRewardVideoAd(activity: FragmentActivity,adId: String,callBack: AdCallBack<RewardedInterstitialAd>?=null){
-        val adRequest = AdRequest.Builder().build()
-        val adObject = AdObject<RewardedInterstitialAd>()
         // No loading dialog appears here, unlike loadVideoAd.
-        RewardedInterstitialAd.load(activity,adId,adRequest,object :RewardedInterstitialAdLoadCallback(){
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                callBack?.onAdLoadFailed(loadAdError.toString())
-            }
-
-            override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
-                super.onAdLoaded(rewardedAd)
-                rewardedAd.fullScreenContentCallback = object :FullScreenContentCallback(){
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        callBack?.onAdClick()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        callBack?.onAdClose()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        callBack?.onVideoError(adError.toString())
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        callBack?.onAdShow()
-                    }
-
-                }
-                // The wrapper is filled after the listener is set, then success is reported.
-                adObject.adObject = rewardedAd
-                callBack?.onAdLoadSuccess(adObject)
-            }
-
-        })
+        loadRewardedInterstitialAd(activity, adId, callBack)
     }
 
     fun loadNativeAd(activity: FragmentActivity, templateView: TemplateView, adId: String, callBack: AdCallBack<NativeAd>?=null){
@@ -349,6 +221,48 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Builds the listener that every full-screen format uses, so that app open, rewarded and
+     * rewarded interstitial ads all report the same events in the same way. None of these events
+     * carries the ad itself, so the callback's ad type does not matter here.
+     */
+    private fun fullScreenListener(callBack: AdCallBack<*>?): FullScreenContentCallback {
+        return object :FullScreenContentCallback(){
+            override fun onAdClicked() {
+                super.onAdClicked()
+                callBack?.onAdClick()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                callBack?.onAdClose()
+            }
+
+            // A show failure is reported through onVideoError, not onAdLoadFailed, so callers can
+            // tell a failed show apart from a failed load.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                callBack?.onVideoError(adError.toString())
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                callBack?.onAdShow()
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded full-screen ad to the caller. A fresh wrapper is made for every ad, so each
+     * successful load gives the callback its own AdObject rather than reusing an earlier one.
+     * Attach the listener before calling this, because the caller may show the ad at once.
+     */
+    private fun <T : Any> deliverAd(ad: T, callBack: AdCallBack<T>?){
+        val adObject = AdObject<T>()
+        adObject.adObject = ad
+        callBack?.onAdLoadSuccess(adObject)
+    }
+
 
 
 }
